The in-list filter builder spells out the same rendering steps more than once. Formatting a collected key value with the query formatter and wrapping it as a string literal is written out separately for in-list rows and for join keys. When the IN / IS [NOT] DISTINCT FROM text is assembled, the comma and quote handling is repeated in the null and non-null branches, and "nothing was written" is tracked in two ways at once. I want one clear path for each of these steps, so that changing how values are rendered cannot leave the two paths disagreeing. The SQL text and key lists produced must stay exactly the same.

The builder has two methods that turn collected keys into literals, toValueArrays and buildJoinKeys. Both walk the key set, skip null keys unless includesNulls() is true, and cast each key to KeyTuple. For every non-null element, both call getQueryContext().getFormatter(false).format(value.getValue()) and wrap the result in new LiteralValue(new Literal(LiteralType.STRING, ...)). The two copies match character for character except for the variable name. If one is ever changed, for instance to use a different formatter flag, the in-list values and the join-key symbols would silently render the same key differently.

The null branches are not the same, though. toValueArrays builds new Literal(LiteralType.NULL, "NULL") and buildJoinKeys uses Literal.nullLiteral(). I cannot be sure these are interchangeable, since Literal.nullLiteral() may probably return a shared or specially tagged instance. So I leave each method's null handling where it is and pull out only the non-null formatting, which really is identical. A private helper, toStringLiteral(KeyElement), takes a non-null key element and returns the string LiteralValue. It declares throws Exception like its callers, because I don't know what the formatter may throw.

In buildJoinKeys the helper also lets me flatten the code. Today it declares value and symbol up front, assigns value through an if/else, and then assigns symbol. With the helper, value becomes a single conditional expression, null literal or toStringLiteral(o), and symbol is declared where it is built. The TypedColumnSymbol construction and the setQueryContext call stay exactly as they are.

buildInClause carries the same kind of repetition in text form. Inside each row, the null branch appends either ",NULL" or "NULL", and the value branch appends either ",'" or "'" before the escaped text. The only difference is whether a comma comes first, and both branches then set writtenValueInRow. A second flag of the same kind sits one level up: lengthAtStart records sb.length() after the prefix, and the final check compares against it, even though firstRowWritten already records whether any row was appended.

I simplify this without changing the output. The null exclusion goes first, as a single guard: if v.isNull() and nulls are not included, skip the value. Then the comma is written once when the row buffer is already non-empty, followed by either NULL or the quoted, quote-doubled text. This lets me drop writtenValueInRow. Every append adds at least two characters (NULL, or the two quote marks of an empty string), so row.length()>0 means exactly what writtenValueInRow meant. For the same reason sb only grows past lengthAtStart when a row is appended and firstRowWritten becomes true, so the end check can test !firstRowWritten, and lengthAtStart can go. The comment about never producing an empty "IN ()" stays true. The comments about nulls dropping out of rows and about quote doubling stay, now next to the lines they describe.

I looked at one other shape for buildInClause: a helper that renders a single ColumnSymbol including its leading comma. That would mean passing the row buffer and the null policy around, which is more moving parts than the short inline version. The guard-then-separator structure reads in the same order as the output.

Example one: a one-column row holding O'Brien and a second row holding b, with the IN operator. Today the first row buffer becomes 'O''Brien' and the second 'b', and the result is IN (('O''Brien'),('b')). With the new lines the first value finds an empty buffer and writes no comma, then appends the quote, O''Brien and the quote. The second row works the same way, so the text is identical.

Example two: a two-column key row of O'Brien and null, with IS NOT DISTINCT FROM. When includesNulls() is false, the null is skipped today and afterwards, and the result is IS NOT DISTINCT FROM (('O''Brien')). When it is true, today's code appends ",NULL" because writtenValueInRow is set. The new code sees a non-empty buffer, appends a comma and then NULL, so both give IS NOT DISTINCT FROM (('O''Brien',NULL)). A single-column row holding only null, with nulls excluded, leaves the buffer empty and is skipped in both versions. If every row is like that, both versions return null instead of a dangling prefix.

Some edge details. v.isNull() is now called twice for each value that is not skipped. That should be a cheap check on the symbol, and it never changes between calls. The ordering of rows, the cast of inListRows, the prefix choice by operator, and the null return for an empty or missing list are all untouched. In toValueArrays and buildJoinKeys, iteration order over keySet() and the skip rule for null keys stay as they are. Only the string-literal construction moves into the helper.

A test should pin the exact strings above. That means quote doubling, comma placement with mixed null and non-null values under both settings of includesNulls(), skipping of rows that end up empty, and a null result when nothing survives. For the key lists, it should check that toValueArrays and buildJoinKeys produce the same formatted string literal for the same non-null key, and that their null elements keep their existing literal kinds.

@@ -68,8 +68,7 @@
                         comparableValues[k++] = new LiteralValue(new Literal(LiteralType.NULL, "NULL"));
                     }
                     else {
-                        String sqlValue = this.getQueryContext().getFormatter(false).format(value.getValue());
-                        comparableValues[k++] = new LiteralValue(new Literal(LiteralType.STRING, sqlValue));
+                        comparableValues[k++] = this.toStringLiteral(value);
                     }
                 }
                 inListRows.add(comparableValues);
@@ -98,32 +97,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append(cs);
         StringBuilder row = new StringBuilder();
-        int lengthAtStart = sb.length();
         boolean firstRowWritten = false;
         for(ColumnSymbol[] valueArray : (List<ColumnSymbol[]>)inListRows) {
-            boolean writtenValueInRow = false;
             row.setLength(0);
             for(ColumnSymbol v : valueArray) {
+                // When nulls are excluded, null values drop out of the row. A row left empty
+                // is skipped entirely.
+                if(v.isNull() && !this.includesNulls()) {
+                    continue;
+                }
+                if(row.length()>0) {
+                    row.append(',');
+                }
                 if(v.isNull()) {
-                    // When nulls are excluded, null values drop out of the row. A row left empty
-                    // is skipped entirely.
-                    if(!this.includesNulls()) continue;
-                    row.append(writtenValueInRow ? ",NULL" : "NULL");
-                    writtenValueInRow = true;
+                    row.append("NULL");
                     continue;
                 }
                 // Quotes are doubled, so O'Brien becomes 'O''Brien'. Two one-column rows give IN
                 // (('a'),('b')).
-                String text = ((String)v.getValue()).replace("'", "''");
-                row.append((writtenValueInRow ? ",'" : "'") + text + "'");
-                writtenValueInRow = true;
+                row.append('\'').append(((String)v.getValue()).replace("'", "''")).append('\'');
             }
             if (row.length() == 0) continue;
             sb.append(firstRowWritten ? "," : "").append('(').append(row).append(')');
             firstRowWritten = true;
         }
         // If no row was written, null is returned, so an empty "IN ()" is never produced.
-        if (lengthAtStart == sb.length()) {
+        if (!firstRowWritten) {
             return null;
         }
         sb.append(")");
@@ -143,16 +142,10 @@
                 ColumnSymbol[] joinkey = new ColumnSymbol[values.size()];
                 int i = 0;
                 for(KeyElement o : values) {
-                    LiteralValue value;
-                    TypedColumnSymbol symbol;
-                    if(o.isNull()) {
-                        value = new LiteralValue(Literal.nullLiteral());
-                    }
-                    else {
-                        String s = this.getQueryContext().getFormatter(false).format(o.getValue());
-                        value = new LiteralValue(new Literal(LiteralType.STRING, s));
-                    }
-                    symbol = new TypedColumnSymbol(value, this.getHead(), this.getTarget());
+                    LiteralValue value = o.isNull() ?
+                        new LiteralValue(Literal.nullLiteral()) :
+                        this.toStringLiteral(o);
+                    TypedColumnSymbol symbol = new TypedColumnSymbol(value, this.getHead(), this.getTarget());
                     symbol.setQueryContext(this.getQueryContext());
                     joinkey[i++] = symbol;
                 }
@@ -166,4 +159,13 @@
         ;
     }
 
+    /**
+     * Formats a non-null key value with the query's formatter and wraps the text as a string
+     * literal, the form used both for in-list rows and for join keys.
+     */
+    private LiteralValue toStringLiteral(KeyElement value) throws Exception {
+        String text = this.getQueryContext().getFormatter(false).format(value.getValue());
+        return new LiteralValue(new Literal(LiteralType.STRING, text));
+    }
+
 }
